The only way to get a single string out of a serialized chat widget document is to read the whole document. That builds the title, the html and the data JSON together and moves the buffer past all of them. Code that only wants the title, say for a list of widgets, has to build everything and restore the position itself if the document is needed later. It should be possible to look at any one of the three strings without disturbing the buffer, and to step over a document that is not wanted. The serialized form and existing reads must stay unchanged.

The converter offers one way back from bytes to values. The read method calls StringConverter.INSTANCE.read three times on the given buffer and passes the results straight into the ChatWidgetDocument constructor. Whoever wants one string gets all three, wrapped in a document, and the buffer ends up after the data JSON.

The cause is that knowledge of the layout sits only inside read and writeRecord. The header comment says the buffer holds no field labels, so a string is recognised purely by its place: title first, html second, dataJson third. A caller could call StringConverter itself and take the first string, but it would then be copying an ordering rule that belongs here, and it would break silently if that rule ever moved. The single-string access therefore belongs in this class.

I want two abilities. The first is to look at one string while leaving the buffer where it is. I give each string its own method, peekTitle, peekHtml and peekDataJson, because a call site then says what it wants, and a numeric selector in the public surface would invite wrong values. The second is skipRecord, which moves past one whole document. Together they let a caller walk several documents stored back to back and pick out only the titles.

Take a buffer positioned at a document with title "Sales", html "<b>1</b>" and dataJson "{}". Today read returns a document holding those three strings and the position lands after "{}"; getting "Sales" alone means building the rest too. With the new methods, peekTitle returns "Sales" after one string read, peekDataJson returns "{}" after three, and in both cases the caller's position is still at the start of the document. A later read on the same buffer returns the same full document as before.

For the walk, suppose a second document titled "Stock" follows the first directly. Calling peekTitle, then skipRecord, then peekTitle gives "Sales" and then "Stock", with no ChatWidgetDocument built along the way. Today the same result takes a full read for each entry.

To keep the caller's position still, I read from a duplicate of the buffer. The alternative is to remember the position, read, and set it back, but that needs a finally block to hold up when a string read throws, and it moves shared state for the duration of the call. A duplicate has its own position and limit over the same bytes, so a failure halfway leaves the original untouched without any cleanup code, and the mark is left alone as well.

There is one trap in that choice. ByteBuffer.duplicate() always hands back a big-endian view, whatever order the source buffer has. StringConverter probably reads a numeric length before the characters, so on a little-endian buffer a plain duplicate would misread it, while read on the original would be fine. I copy the order onto the view explicitly and leave a comment there, because the call looks redundant to anyone who does not know this rule.

Stepping over a string could in principle be done by reading its length and jumping ahead. I decide against that. How a string is laid out is StringConverter's business, and nothing in this class depends on it so far. Reading the string and dropping the result costs a decode, but it is sure to advance exactly as far as a real read does. So I should be honest about the gain: peekTitle decodes only the title, whereas peekDataJson and skipRecord still decode what they pass, and merely keep none of it. If that ever matters, a skip on StringConverter itself is the right place for it.

The places of the strings become three small private constants, plus a count of three for skipping a whole document. One private helper takes a number of strings to pass over, and both the peeks and skipRecord go through it, so there is a single loop to get right. For the title the count is zero and the loop does nothing. I leave read as it is, since its three calls in argument order are already clear and existing callers rely on it: the rich body converter calls read and writeRecord directly for its widget variant, and neither changes behaviour.

The comments need some care, because the ordering rule now has more dependants. The ones in read and writeRecord should mention the constants, so that anyone tempted to reorder the writes sees everything that must follow. The comment above the dataJson write is also wrong today. It says dataJson is the only field written through StringConverter, yet the local variable used for title and html is that very same StringConverter.INSTANCE. As the new helper depends on all three strings being read back the same way, I want that comment to state the real situation.

On damaged input the two abilities differ, and I think rightly so. If the bytes run out in the middle of the html, peekHtml lets whatever StringConverter throws pass through and the caller's buffer has not moved. skipRecord works on the caller's buffer directly, so a failure leaves the position wherever the string reads had got to, just as read does. peekTitle on that same input still succeeds when the title itself is intact, which is useful and follows from reading no further than needed.

Tests should write a document with three distinct strings and check that each peek returns its own one and that the position is identical before and after. They should repeat this with a document that does not start at position zero, and on a buffer set to little-endian for both writing and peeking, since that case guards the order copy. For skipRecord, the position afterwards should equal the one read reaches from the same start, and two documents in a row should give both titles. An empty html string between two non-empty neighbours is worth including, to show that an empty string still counts as one place.

@@ -4,6 +4,10 @@
  * buffer holds no field labels. sizeOfRecord sums the three string sizes so that lowering
  * allocates enough space, and lifting and lowering go through FfiConverter.DefaultImpls with this
  * converter.
+ *
+ * peekTitle, peekHtml and peekDataJson return a single string of a serialized document and leave
+ * the buffer's position alone, and skipRecord moves past a whole document. They rely on the same
+ * fixed order.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,12 @@
 public final class ThreeFieldRecordConverter4 implements FfiConverterRustBuffer {
    @NonNull
    public static final ThreeFieldRecordConverter4 INSTANCE = new ThreeFieldRecordConverter4(0);
+
+   // Places of the strings in the serialized form, following the write order in writeRecord.
+   private static final int TITLE_POSITION = 0;
+   private static final int HTML_POSITION = 1;
+   private static final int DATA_JSON_POSITION = 2;
+   private static final int FIELD_COUNT = 3;
 
    public ThreeFieldRecordConverter4() {
    }
@@ -81,12 +91,45 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatWidgetDocument);
    }
 
+   /**
+    * Returns the title of the document that starts at the buffer's current position. The position
+    * does not move, so read can still be called on the same buffer afterwards.
+    */
+   @NonNull
+   public String peekTitle(@NonNull ByteBuffer byteBuffer) {
+      return this.peekField(byteBuffer, TITLE_POSITION);
+   }
+
+   /**
+    * Like peekTitle, but returns the html.
+    */
+   @NonNull
+   public String peekHtml(@NonNull ByteBuffer byteBuffer) {
+      return this.peekField(byteBuffer, HTML_POSITION);
+   }
+
+   /**
+    * Like peekTitle, but returns the dataJson.
+    */
+   @NonNull
+   public String peekDataJson(@NonNull ByteBuffer byteBuffer) {
+      return this.peekField(byteBuffer, DATA_JSON_POSITION);
+   }
+
+   private String peekField(ByteBuffer byteBuffer, int position) {
+      // The duplicate has its own position, but it always starts out big-endian, so the byte
+      // order has to be carried over.
+      ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+      this.skipFields(view, position);
+      return StringConverter.INSTANCE.read(view);
+   }
+
    @Override
    @NonNull
    public ChatWidgetDocument read(@NonNull ByteBuffer byteBuffer) {
       byteBuffer.getClass();
       // Arguments are evaluated left to right, so the first string read becomes title, the second
-      // html and the third dataJson, matching writeRecord.
+      // html and the third dataJson, matching writeRecord and the *_POSITION constants.
       return new ChatWidgetDocument(
          StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer)
       );
@@ -97,16 +140,32 @@
       return this.lowerToRustBuffer((ChatWidgetDocument) obj);
    }
 
+   /**
+    * Moves the buffer past one serialized document without building a ChatWidgetDocument. The
+    * position ends up where read would have left it.
+    */
+   public void skipRecord(@NonNull ByteBuffer byteBuffer) {
+      this.skipFields(byteBuffer, FIELD_COUNT);
+   }
+
+   private void skipFields(ByteBuffer byteBuffer, int count) {
+      // The string layout belongs to StringConverter, so a field is passed over by reading it and
+      // dropping the result.
+      for (int i = 0; i < count; i++) {
+         StringConverter.INSTANCE.read(byteBuffer);
+      }
+   }
+
    public void writeRecord(@NonNull ChatWidgetDocument chatWidgetDocument, @NonNull ByteBuffer byteBuffer) {
       chatWidgetDocument.getClass();
       byteBuffer.getClass();
       StringConverter stringConverter = StringConverter.INSTANCE;
-      // This write order fixes the layout that read depends on; swapping two writes would swap
-      // those fields on the way back.
+      // This write order fixes the layout that read and the *_POSITION constants depend on;
+      // swapping two writes would swap those fields on the way back.
       stringConverter.write(chatWidgetDocument.title, byteBuffer);
       stringConverter.write(chatWidgetDocument.html, byteBuffer);
-      // dataJson is the only field written through StringConverter. title and html use the
-      // plain string converter.
+      // All three fields go through the same StringConverter, which is what lets skipFields pass
+      // over any of them in the same way.
       StringConverter.INSTANCE.write(chatWidgetDocument.dataJson, byteBuffer);
    }
 
